The name and phrase editor does not apply one consistent set of rules to its text. A name of only spaces can be confirmed, while such a phrase is refused once it is typed. A stored name over the limit opens with the warning badge, which vanishes after one deletion even though the name is still too long. The limit notice differs by how input is cut, is sometimes missing, and cutting a partial insertion can crash. "完成" also reacts to the hidden field. Opening, typing, cutting and confirming should all agree, so users can trust the counter and the button.

The screen has two text fields and shows one of them depending on the type. For each it has to keep three things right: the remaining or used count, whether "完成" can be pressed, and what happens when input does not fit. At present each of these is worked out in several places, once when the preset text is loaded and again in the watchers, and the length filter spreads its notices over several branches. The copies have drifted apart, and the faults come from that drift.

The name badge shows it most plainly. On opening, the condition is name.length() >= maxLength, so a name at or above the limit gets the orange fill. In the watcher the condition is len == 0, where len is maxLength minus the current length. Its comment justifies this by saying the filter keeps text from passing the limit. That holds for typed text but not for the preset, because the filter is attached only after the preset is in the field.

Take a limit of 10 and a preset name of 12 characters. It opens showing "-2" on orange. After one character is deleted the watcher computes -1, which is not 0, so the badge reads "-1" in the normal blue-on-white style, as if all were well. At exactly 10 characters it turns orange again. With a single rule of rest <= 0 the badge reads "-2", "-1" and "0" on orange all the way, and goes back to normal at 9 characters with "1".

The second disagreement is about blank text. The phrase watcher uses StringHelper.isBlank, so a phrase of only spaces disables "完成". The name watcher checks only for length zero, and so do both opening paths. Three spaces typed as a name therefore enable the button, and the click handler, which tests TextUtils.isEmpty, accepts them and returns three spaces as the name. An item with an invisible name is no use to anybody. A stored phrase of only spaces also opens with the button enabled and loses it at the next keystroke if the text is still blank.

I want isBlank everywhere: on opening, after each change, and in the click handler as the last check. The handler keeps its existing message and early return; only the test changes. I do not trim the returned text. Someone may want a leading space in a phrase, and trimming would alter what the caller receives for text that is valid today. The one difference a caller can notice is that a blank name or phrase no longer comes back.

For the structure, I give each field one method that derives its whole visible state from a piece of text, and call it both from onCreate and from that field's watcher. The smaller option would be to correct each condition where it stands. That would fix today's symptoms, but the opening code and the watcher would still be two copies of one rule, which is how they came apart. Firing the watcher on opening by attaching it before the preset is set would also avoid the copy, but it ties the first state to listener order, and the existing order deliberately keeps the preset away from the filter.

That order matters and I keep it. If the filter were attached before the preset was loaded, an over-long stored text would be cut merely by opening the screen. So the preset goes in first, the refresh method sets the state, and only then are the watcher and filter attached.

The third problem is that both watchers are attached whichever field is shown, and both drive the same button. If the screen is recreated, the platform restores the saved text of each field by setting it, and that fires afterTextChanged. When a name is being edited, the hidden phrase field is restored with empty text, and its watcher disables "完成". If it is restored after the name field, which probably follows from its place in the layout, the button stays disabled beside a perfectly good name. Attaching the watcher and filter only to the field in use removes the conflict at its source, with no need for the watchers to ask which type is active.

Then the filter. When no room is left, it shows a notice only if dest.length() == maxLength. With the over-long name from before, typing another character is rejected without a word, because 12 is not 10. In the other direction, an empty insertion into a field that is exactly full does show the notice although nothing was lost. The right question is whether there was anything to insert, so I test b.length() > 0. Deleting from an over-long text also reaches this branch, with an empty insertion, and it still returns the empty string and stays silent.

The cutting branch has an indexing fault. The builder b holds only the inserted span, so its positions begin at 0, yet the code adds start to keep and then indexes b with it. For an insertion that begins at 0 this does no harm: with a limit of 5, "abc" in the field and "xyz" typed, keep is 2 and the result is "xy". If the same "xyz" arrives as positions 2 to 5 of a longer source, keep becomes 4, and b.charAt(3) is past the end of a three-character builder, so it throws. Counting from 0 in b gives "xy" in both cases.

The surrogate handling stays, but its separate exit goes. Today, with a limit of 5, "abcd" in a name field and an emoji typed, keep is 1, the character there is a high surrogate, and the code shows the out_of_text_limit text, though other cuts in a name field show quick_phrase_diy_text_limit_tip with the limit filled in. In the new form keep drops to 0, the usual name notice appears and an empty sequence is returned, so the field still reads "abcd". This branch is reached only when the insertion is longer than the room left, so something is always cut there and the notice needs no condition.

The notice itself moves into one method that picks the text by type: the phrase text for type 2 and the name tip otherwise. Treating every other type as a name matches the fallback in the click handler, which reads the name field for an unknown type. For such a type the filter is now attached to the name field alone, and a cut there now shows the name tip too. I doubt any caller passes one.

Nothing changes in the contract with callers. Another activity in the program starts this screen with an explicit Intent, and the extras, their names, the position and type passed back and RESULT_OK all stay. I also leave alone the early finish() for unchanged text, since the result is still set after it, and changing that is a separate question about what a caller expects.

Tests should pin the agreement between paths. A 12-character name under a limit of 10 should stay highlighted through each deletion down to 10 and turn normal at 9. A name of spaces should leave "完成" disabled on opening and while typing. The filter should be called directly with a non-zero start, with an emoji that does not fit, with an empty insertion into a full field, and with a character typed into an over-long one. Recreating the screen with a name present should leave "完成" enabled.

@@ -2,8 +2,8 @@
  * Edits one text in a dialog-like screen: a set name (type 0, up to 5 chars), a category name
  * (type 1, up to 10) or a phrase (type 2, up to 200). onCreate reads type, name and position from
  * the Intent, shows the matching field and sets maxLength. The shared lengthFilter enforces
- * maxLength on both fields and shows a toast when input is cut, while the two watchers update the
- * remaining-count badge and enable "完成" only for non-empty text. On "完成" the text is returned with
+ * maxLength on that field and shows a toast when input is cut, while the field's watcher updates
+ * the count and enables "完成" only for non-blank text. On "完成" the text is returned with
  * the same position and type under RESULT_OK.
  */
 package com.tencent.qqpinyin.quickphrase;
@@ -116,27 +116,10 @@
 			nameEditContainer.setVisibility(View.VISIBLE);
 			phraseEditContainer.setVisibility(View.GONE);
 
-			// Remaining characters, e.g. a 3-char name with maxLength 5 shows "2"; at or over the
-			// limit the badge switches to the orange fill with white text.
-			String restText = maxLength - name.length() + "";
-			restCount.setText(restText);
-			if (name.length() >= maxLength) {
-				DeprecatedViewHelper.setBackground(restCount, overLimitBackground);
-				restCount.setTextColor(Color.WHITE);
-			} else {
-				DeprecatedViewHelper.setBackground(restCount, normalBackground);
-				restCount.setTextColor(0xFF2F9EFF);
-			}
+			refreshNameState(nameEdit.getText());
 
 			PrivacyStateUtils.requestFocusAndShowKeyboard(context, nameEdit);
 
-			if (nameEdit.getText().length() == 0) {
-				rightButton.setEnabled(false);
-				nameEdit.setGravity(Gravity.LEFT);
-			} else {
-				rightButton.setEnabled(true);
-				nameEdit.setGravity(Gravity.CENTER);
-			}
 			// Puts the cursor after the preset text.
 			nameEdit.setSelection(nameEdit.getEditableText().length());
 		} else if (this.type == 2) {
@@ -156,27 +139,24 @@
 
 			rightButton.setText("完成");
 			// Counts from the preset phrase, so a 12-char phrase shows "12/200".
-			updateRestCount(name.length());
+			refreshPhraseState(phraseEdit.getText());
 
 			PrivacyStateUtils.requestFocusAndShowKeyboard(context, phraseEdit);
 
-			if (phraseEdit.getEditableText().length() == 0) {
-				rightButton.setEnabled(false);
-			} else {
-				rightButton.setEnabled(true);
-			}
-
 			phraseEdit.setSelection(phraseEdit.getEditableText().length());
 		}
 
-		// Watchers and filters are attached only after the preset text is in place, so loading
-		// that text neither runs the length filter nor fires the watchers; the badge and button
-		// state are set by hand above instead.
-		nameEdit.addTextChangedListener(nameWatcher);
-		phraseEdit.addTextChangedListener(phraseWatcher);
-
-		nameEdit.setFilters(new InputFilter[]{lengthFilter});
-		phraseEdit.setFilters(new InputFilter[]{lengthFilter});
+		// Watcher and filter are attached only after the preset text is in place, so loading
+		// that text neither runs the length filter nor fires the watcher; the refresh calls
+		// above set the first state instead. The field not in use gets neither, so text restored
+		// into it cannot change "完成".
+		if (this.type == 2) {
+			phraseEdit.addTextChangedListener(phraseWatcher);
+			phraseEdit.setFilters(new InputFilter[]{lengthFilter});
+		} else {
+			nameEdit.addTextChangedListener(nameWatcher);
+			nameEdit.setFilters(new InputFilter[]{lengthFilter});
+		}
 	}
 
 	Drawable normalBackground;
@@ -196,32 +176,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Remaining count, same as in onCreate; the orange badge shows only at exactly 0,
-			// since the filter keeps the text from passing maxLength.
-			int len = maxLength - s.length();
-			String restText = len + "";
-			restCount.setText(restText);
-
-			if (s.length() == 0) {
-				nameEdit.setGravity(Gravity.LEFT);
-			} else {
-				nameEdit.setGravity(Gravity.CENTER);
-			}
-
-			if (len == 0) {
-				DeprecatedViewHelper.setBackground(restCount, overLimitBackground);
-				restCount.setTextColor(Color.WHITE);
-			} else {
-				DeprecatedViewHelper.setBackground(restCount, normalBackground);
-				restCount.setTextColor(0xFF2F9EFF);
-			}
-
-			if (s.toString().length() == 0) {
-				rightButton.setEnabled(false);
-			} else {
-				rightButton.setEnabled(true);
-			}
-
+			refreshNameState(s);
 		}
 
 	};
@@ -256,24 +211,11 @@
 			final int destIgnoredLen = dend - dstart;
 			final int destOutsideRangeLen = dest.length() - destIgnoredLen;
 			int keep = maxLength - destOutsideRangeLen;
-			// No room left: the insertion is rejected by returning the empty string; the toast
-			// appears only when the field is already full at maxLength.
+			// No room left: the insertion is rejected by returning the empty string. Deleting
+			// from an over-long preset text also lands here, but loses no input and needs no toast.
 			if (keep <= 0) {
-				if (type == 1 || type == 0) {
-					if (dest.length() == maxLength) {
-						String quickPhraseLimit =
-								context.getString(R.string.quick_phrase_diy_text_limit_tip);
-						String hintText = String.format(quickPhraseLimit, maxLength);
-						ToastUtil.showToast(context, hintText,
-								Toast.LENGTH_SHORT);
-					}
-				}
-				if (type == 2) {
-					if (dest.length() == maxLength) {
-						ToastUtil.showToast(context,
-								context.getString(R.string.out_of_text_limit),
-								Toast.LENGTH_SHORT);
-					}
+				if (b.length() > 0) {
+					showLimitToast();
 				}
 				return "";
 			} else if (keep >= newStringEnd - start) {
@@ -285,36 +227,15 @@
 					return null;
 				}
 			} else {
-				keep += start;
-				// If the cut would end on the first half of a surrogate pair, one more char is
-				// dropped so the pair is not split; if that leaves nothing, the input is rejected
-				// with a toast.
-				if (Character.isHighSurrogate(b.charAt(keep - 1)) && --keep == start) {
-					String legnthLimit = context.getString(R.string.out_of_text_limit);
-					ToastUtil.showToast(context,
-							legnthLimit, Toast.LENGTH_SHORT);
-					return "";
+				// b holds only the inserted span, so keep is an index into b as it stands. If
+				// the cut would end on the first half of a surrogate pair, one more char is
+				// dropped so the pair is not split; that may leave nothing to insert.
+				if (Character.isHighSurrogate(b.charAt(keep - 1))) {
+					keep--;
 				}
-				// The part that fits; the toast below shows only when something was cut off.
-				CharSequence result = b.subSequence(start, keep);
-
-				if (type == 1 || type == 0) {
-					if (b.length() != result.length()) {
-						String quickPhraseLimit =
-								context.getString(R.string.quick_phrase_diy_text_limit_tip);
-						String hintText = String.format(quickPhraseLimit, maxLength);
-						ToastUtil.showToast(context,
-								hintText, Toast.LENGTH_SHORT);
-					}
-				}
-				if (type == 2) {
-					if (b.length() != result.length()) {
-						ToastUtil.showToast(context,
-								context.getString(R.string.out_of_text_limit),
-								Toast.LENGTH_SHORT);
-					}
-				}
-				return result;
+				// Something is always cut off in this branch.
+				showLimitToast();
+				return b.subSequence(0, keep);
 			}
 
 		}
@@ -342,7 +263,8 @@
 				n = nameEdit.getText().toString();
 			}
 
-			if (TextUtils.isEmpty(n)) {
+			// Same test as the one that enables "完成".
+			if (StringHelper.isBlank(n)) {
 				ToastUtil.showToast(context, "文本不能为空", Toast.LENGTH_SHORT);
 				return;
 			}
@@ -368,6 +290,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Sets the badge, the alignment and "完成" from the text of the name field, for the preset
+	 * text as well as after every change. The badge shows the remaining characters, e.g. "2" for
+	 * a 3-char name with maxLength 5; at the limit, or over it as a preset name can be, it
+	 * switches to the orange fill with white text.
+	 */
+	private void refreshNameState(CharSequence text) {
+		int rest = maxLength - text.length();
+		restCount.setText(String.valueOf(rest));
+		if (rest <= 0) {
+			DeprecatedViewHelper.setBackground(restCount, overLimitBackground);
+			restCount.setTextColor(Color.WHITE);
+		} else {
+			DeprecatedViewHelper.setBackground(restCount, normalBackground);
+			restCount.setTextColor(0xFF2F9EFF);
+		}
+		nameEdit.setGravity(text.length() == 0 ? Gravity.LEFT : Gravity.CENTER);
+		// isBlank rather than a length check, so a name of only spaces keeps "完成" disabled.
+		rightButton.setEnabled(!StringHelper.isBlank(text.toString()));
+	}
+
+	/**
+	 * The same for the phrase field: the "len/max" count and "完成", with the same blank test.
+	 */
+	private void refreshPhraseState(CharSequence text) {
+		updateRestCount(text.length());
+		rightButton.setEnabled(!StringHelper.isBlank(text.toString()));
+	}
+
+	/**
+	 * Tells the user that input was cut or rejected; the name editors also state the limit.
+	 */
+	private void showLimitToast() {
+		String tip;
+		if (type == 2) {
+			tip = context.getString(R.string.out_of_text_limit);
+		} else {
+			tip = String.format(
+					context.getString(R.string.quick_phrase_diy_text_limit_tip), maxLength);
+		}
+		ToastUtil.showToast(context, tip, Toast.LENGTH_SHORT);
 	}
 
 	private void updateRestCount(int len) {
@@ -406,15 +371,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			updateRestCount(s.length());
-
-			// Uses isBlank rather than a length check, so a phrase of only spaces keeps "完成"
-			// disabled.
-			if (StringHelper.isBlank(s.toString())) {
-				rightButton.setEnabled(false);
-			} else {
-				rightButton.setEnabled(true);
-			}
+			refreshPhraseState(s);
 		}
 	};
 
